A batch calendar change carries a selected day and an extent, but it cannot say which days it reaches. Callers have to know what "all", "forward" and "day" mean and compare dates themselves, so the rule can drift from place to place. Let the details answer, for any given day, whether the change applies to it. Only the calendar day should matter, not the time. A missing extent should count as a single-day change, and without a selected day only an "all" change should reach anything. The JSON form and existing callers must stay as they are.

The extent here is only a label. Each constant holds one piece of data, the text passed to its constructor, which `toString` returns and `fromString` matches against. Nothing in the enum says that `FORWARD` means the selected day and everything after it, or that `DAY` means that one day alone. The class that holds the extent and the selected day together offers no answer either, although it has both halves of the question.

The need is real in the program, because `CalendarProvider` already tests for `Extent.FORWARD` and then checks `!d.before(details.selectedDay)` by hand. That is the rule for one extent, spelled out in a caller. Any other code that wants to know whether an occurrence is affected has to repeat it and add the other two cases. I want the rule to sit beside the constants it describes, so that a caller can simply ask.

I put the question on the details object as `covers(Date day)`, since it needs both the extent and the selected day. The part that differs between constants goes on the enum. An extent is fully described by two facts: whether it reaches days before the selected one, and whether it reaches days after it. `ALL` has both, `FORWARD` only the second, and `DAY` neither. The selected day itself is always included. Two booleans in the constructor express that in the same style as the existing text argument, and anyone who adds a constant later is forced to decide both.

A switch inside `covers` would work too, but it would separate the meaning from the constants and need a default branch for cases nobody has thought about. Giving each constant its own overriding body is another option, yet that turns each one into a subclass for the sake of a comparison with a sign. The flags are smaller, and `includes` stays a single expression.

The comparison has to be by calendar day rather than by instant. The parameter is a plain `Date`, so an occurrence may well arrive with a start time attached. Suppose the selected day holds 10 June at 14:00 and I ask about 10 June at 08:00 with `FORWARD`. A test of the `!d.before(...)` kind says no, because 08:00 is earlier, although it is the same day. With `compareDays` the years match and the day-of-year difference is 0, so `includes(0)` returns true. For 9 June at 15:00 the difference is -1, `mEarlier` is false for `FORWARD`, and the answer is no.

Years have to be compared before days of the year, or the turn of the year goes wrong. Take 30 December 2024 as the selected day and 3 January 2025 as the day in question. The day-of-year values alone would put January first, but the year difference of 1 decides it, so the result is positive: `FORWARD` covers it and `DAY` does not. Both dates are read through `Calendar.getInstance()`, hence in the default time zone. The selected day is probably parsed in that zone as well, but this still has to be checked against the date-only deserializer, because a mismatch could move the selected day by one.

Both fields are optional according to the header, so `covers` has to define what absence means. For a missing extent I use `DAY`, because `fromString` already falls back to it for text it does not recognise, such as "week". It is also the narrowest reading, so an incomplete object never claims more days than it should. For a missing selected day there is nothing to measure from, so `FORWARD` and `DAY` cover nothing, while `ALL` still covers everything since it does not depend on the day. The day being asked about is required, and the comment on the method says so.

The JSON must not move. The text values "all", "forward" and "day" stay exactly as they are, and `toString` and `fromString` keep working on `mType` alone. The new flags are private, and `covers` is deliberately not named like a getter, so Jackson has no reason to take it for a property. The enum constructor gains two parameters, but it is private, so only the three constants are affected.

Existing callers keep their behaviour. `CalendarProvider` can go on comparing the extent itself, and moving it over to `covers` is a separate step: its own comparison works on instants, so I would first want to know whether the dates it passes ever carry a time. The header comment does need to change, because it describes the class as carrying two fields and the converters, and it now also decides which days are reached.

A test should pin down all three extents against the day before, the same day and the day after, which gives nine results. Beyond that I want a same-day case where the asked time is earlier than the selected time, the December to January case, a missing extent behaving like `DAY`, and a missing selected day giving true only for `ALL`. A round trip through JSON for each extent would confirm that the written text is unchanged and that nothing extra appears beside the two fields.

@@ -1,7 +1,7 @@
 /*
- * Carries the optional selected day and extent for a batch calendar change, along with the Jackson
- * converters that write Extent as its lowercase text and read it back. CalendarBatchUpdate copies
- * both fields and reuses these Extent converters.
+ * Carries the optional selected day and extent for a batch calendar change, tells which days that
+ * change reaches, and holds the Jackson converters that write Extent as its lowercase text and read
+ * it back. CalendarBatchUpdate copies both fields and reuses these Extent converters.
  */
 package com.cyrazo.androidfree.newmodel;
 
@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CalendarBatchUpdateDetails extends Model {
@@ -35,13 +36,39 @@
     public String getId() {
         return null;
     }
+
+    /**
+     * Tells whether this change reaches the given day, which must be non-null. Only the calendar
+     * day in the default time zone counts; the time of day is ignored. A missing extent is treated
+     * as DAY, and without a selected day only ALL reaches anything.
+     */
+    public boolean covers(Date day) {
+        Extent effective = extent == null ? Extent.DAY : extent;
+        if (selectedDay == null) {
+            return effective == Extent.ALL;
+        }
+        return effective.includes(compareDays(day, selectedDay));
+    }
+
+    // Negative, zero or positive as first falls on an earlier, the same or a later day than second.
+    private static int compareDays(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+
+        int years = firstCal.get(Calendar.YEAR) - secondCal.get(Calendar.YEAR);
+        return years != 0 ? years : 
+            firstCal.get(Calendar.DAY_OF_YEAR) - secondCal.get(Calendar.DAY_OF_YEAR);
+    }
     
     // Extent is written to and read from JSON as its lowercase string value.
     
     public enum Extent {
-        ALL("all"),
-        FORWARD("forward"),
-        DAY("day");
+        // The flags say whether days before and days after the selected day are reached.
+        ALL("all", true, true),
+        FORWARD("forward", false, true),
+        DAY("day", false, false);
 
         /**
          * This text is used both by toString and in JSON, and fromString matches it exactly, so
@@ -49,8 +76,13 @@
          */
         private String mType;
 
-        private Extent(String type) { 
+        private boolean mEarlier;
+        private boolean mLater;
+
+        private Extent(String type, boolean earlier, boolean later) {
             mType = type;
+            mEarlier = earlier;
+            mLater = later;
         }
         
         @Override
@@ -58,6 +90,16 @@
             return mType;
         }
         
+        /**
+         * Takes the position of a day relative to the selected day: negative for earlier, zero for
+         * the same day, positive for later. The selected day itself is always included.
+         */
+        boolean includes(int position) {
+            return position < 0 ? mEarlier : 
+                position > 0 ? mLater : 
+                    true;
+        }
+
         // Unknown values fall back to DAY.
         public static Extent fromString(String type) {
             // For example, "forward" gives FORWARD, while "Forward" or "week" match nothing and
